The container's padding state drifts out of sync. `setPaddingLeft` never updates the resolved left value. `setPadding` leaves both resolved sides untouched. `setPaddingStart` writes the start value to both resolved sides, whatever the end padding or the direction. And when start and end are both zero, `resolvePadding` keeps stale values instead of falling back to left/right.

Resolved left/right padding should always reflect the current padding values and the last layout direction. Changing direction should re-resolve. Callers also need getters for right, bottom, start and end padding, and the inner content size after padding.

The container keeps six raw padding values plus a resolved left and a resolved right. Layout code presumably reads the resolved pair through `getResolvedPaddingLeft` and `getResolvedPaddingRight`. How those two values get written today is inconsistent. `setPaddingRight` writes `resolvedPaddingRight` directly. `setPaddingLeft` only writes `paddingLeft`, so the resolved left never sees it. `setPadding` sets all six raw fields and, as its own comment admits, leaves the resolved pair as it was. `setPaddingStart` writes the same value into both `resolvedPaddingLeft` and `resolvedPaddingRight`, which is wrong in either direction unless start and end happen to be equal.

`resolvePadding(boolean rtl)` is the only place that derives the resolved pair from start/end. It only acts when `paddingStart > 0 || paddingEnd > 0`. Otherwise it does nothing, so the resolved values keep whatever some earlier setter left there. That means the result depends on call order rather than on the current padding.

Two concrete cases show the problem. Take a fresh container that calls `setPaddingLeft(4)` and then `setPaddingRight(6)`. Today the resolved left is 0 and the resolved right is 6, and `resolvePadding(false)` does not repair it because start and end are both 0. Now take `setPaddingStart(8)` with end 0 in left-to-right mode. The setter makes both resolved sides 8 until someone calls `resolvePadding`, even though the end padding is 0.

I want one rule in one place, applied every time padding or direction changes. Left and right are the baseline. When start or end padding is positive, both resolved sides come from start/end, mapped by direction. That keeps the existing example in the `resolvePadding` comment true: start 8, end 0 and rtl give left 0 and right 8. The new part is the else branch. When neither start nor end is positive, the resolved pair is copied from `paddingLeft` and `paddingRight` instead of being left alone. With that, the first example gives left 4 and right 6 in either direction.

I could fix each setter by writing the right resolved field by hand. That is exactly how the code got into this state, though: `setPaddingStart` and `setPaddingRight` each carry a hand-written partial resolution, and they disagree with `resolvePadding`. So every padding setter that affects the horizontal sides will end by calling `resolvePadding` instead. `setPaddingTop` and `setPaddingBottom` do not touch the resolved pair and stay as they are.

The setters need a direction to resolve with. `resolvePadding` takes its direction as an argument and does not store it. The container also has an `rtl` field behind `isRtl`/`setRtl`, but the two are independent today. A caller may resolve with `true` while `rtl` is still `false`. If the setters used `rtl`, a later `setPaddingLeft` could silently flip the resolution back to left-to-right.

So I keep a separate private `paddingRtl` that records the direction of the last resolution. `resolvePadding` stores its argument there, and the setters re-resolve with it. It starts as `false`, which matches the left-to-right default of `rtl`. I deliberately do not make `resolvePadding` write `rtl`, because that would change what `isRtl` returns for existing callers.

`setRtl` is the other direction entry point. It now also calls `resolvePadding` with the new direction. Switching a container to right-to-left swaps positive start/end padding onto the correct sides straight away, instead of waiting for an explicit resolve. I update its javadoc to say so.

After the change, `setPaddingStart(8)` with end 0 in left-to-right mode gives resolved left 8 and right 0 instead of 8 and 8. In right-to-left mode it gives left 0 and right 8. `setPadding(5)` now gives both resolved sides 5, where before they kept their old values. `setPadding(0)` gives 0 and 0 through the left/right fallback. The comment on `setPadding` that says the resolved values stay unchanged becomes false, so I replace it.

One behaviour change callers could notice is worth stating. With start or end padding positive, `setPaddingRight` no longer overwrites the resolved right. Start/end take precedence, just as they already do inside `resolvePadding`. I think that is the intended precedence; the old direct write only worked because nothing re-resolved afterwards. I'll put that in the task framing as part of "resolved values reflect the current padding".

The getters are a plain gap. Top and left can be read, but right, bottom, start and end cannot, so nothing outside can inspect the raw values the resolution works from. I add `getPaddingRight`, `getPaddingBottom`, `getPaddingStart` and `getPaddingEnd` next to `getPaddingLeft`. They have no side effects.

The content size goes at the end, next to `getHeight`. Content width is the width minus the resolved left and right padding. Content height is the height minus top and bottom padding. Both are clamped at 0 with `Math.max`, so padding larger than the size never yields a negative extent. For example, width 100 with resolved left 4 and right 6 gives 90, and height 10 with top and bottom 8 each gives 0. Using the resolved pair for width rather than raw left/right is the point: it is the value that honours start/end and direction.

Edge cases to keep in mind. A negative start or end does not count as positive, so it falls through to left/right, which matches the existing `> 0` test. Calling `resolvePadding` repeatedly with the same direction is idempotent. Setter order no longer matters: `setPaddingLeft(4)` before or after `setPaddingStart(0)` ends in the same state.

A test should pin down the following:
- the left 4 / right 6 fallback;
- start 8 / end 0 in both directions, before and after `setRtl`;
- that a setter called after `resolvePadding(true)` keeps right-to-left mapping;
- that `isRtl` is unaffected by `resolvePadding`;
- the clamping of both content sizes at 0.

@@ -15,6 +15,8 @@
     private int resolvedPaddingLeft = 0;
     private int resolvedPaddingRight = 0;
     private boolean rtl = false;
+    // Direction used by the last padding resolution; setters re-resolve with it.
+    private boolean paddingRtl = false;
     private int width = 0;
     private int height = 0;
     protected ConstraintMeasurer.MeasureRequest measureRequest = new ConstraintMeasurer.MeasureRequest();
@@ -38,6 +40,22 @@
 
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
     }
 
     /**
@@ -143,10 +161,11 @@
     }
 
     /**
-     * Set the container's rtl mode
+     * Set the container's rtl mode, and resolve the padding for that direction
      */
     protected void setRtl(boolean rtl) {
         this.rtl = rtl;
+        resolvePadding(rtl);
     }
 
     public void setSize(int w, int h) {
@@ -158,13 +177,14 @@
      * Set the padding of the container
      */
     public void setPadding(int padding) {
-        // Sets all six padding fields but leaves the resolved left and right values unchanged.
+        // Sets all six padding fields, then resolves left and right with the last direction used.
         paddingRight = padding;
         paddingLeft = padding;
         paddingBottom = padding;
         paddingTop = padding;
         paddingStart = padding;
         paddingEnd = padding;
+        resolvePadding(paddingRtl);
     }
 
     /**
@@ -179,6 +199,7 @@
      */
     public void setPaddingEnd(int padding) {
         paddingEnd = padding;
+        resolvePadding(paddingRtl);
     }
 
     /**
@@ -186,7 +207,7 @@
      */
     public void setPaddingRight(int padding) {
         paddingRight = padding;
-        resolvedPaddingRight = padding;
+        resolvePadding(paddingRtl);
     }
 
     /**
@@ -201,8 +222,7 @@
      */
     public void setPaddingStart(int padding) {
         paddingStart = padding;
-        resolvedPaddingLeft = padding;
-        resolvedPaddingRight = padding;
+        resolvePadding(paddingRtl);
     }
 
     /**
@@ -210,6 +230,7 @@
      */
     public void setPaddingLeft(int padding) {
         paddingLeft = padding;
+        resolvePadding(paddingRtl);
     }
 
     @Override
@@ -222,9 +243,11 @@
      * Resolve the padding, based on the given rtl mode
      */
     public void resolvePadding(boolean rtl) {
-        // Resolution happens only when start or end padding is positive; otherwise the resolved
-        // values keep their earlier contents. For example, start 8, end 0 and rtl give left 0 and
-        // right 8.
+        paddingRtl = rtl;
+        // Left and right padding are the baseline. When start or end padding is positive, both
+        // resolved sides come from start/end according to the direction. For example, start 8,
+        // end 0 and rtl give left 0 and right 8; with start and end both 0, left 4 and right 6
+        // give left 4 and right 6 in either direction.
         if (paddingStart > 0 || paddingEnd > 0) {
             if (rtl) {
                 resolvedPaddingLeft = paddingEnd;
@@ -233,6 +256,9 @@
                 resolvedPaddingLeft = paddingStart;
                 resolvedPaddingRight = paddingEnd;
             }
+        } else {
+            resolvedPaddingLeft = paddingLeft;
+            resolvedPaddingRight = paddingRight;
         }
     }
 
@@ -271,4 +297,20 @@
         return height;
     }
 
+    /**
+     * Width available to the children: the width minus the resolved left and right padding,
+     * never below 0
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - resolvedPaddingLeft - resolvedPaddingRight);
+    }
+
+    /**
+     * Height available to the children: the height minus the top and bottom padding,
+     * never below 0
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
+    }
+
 }
